When a client sends several operations at once through applyBatch, the provider runs each one as its own write. If a later operation fails, the earlier ones stay in the database, so a batch can be half applied. Each write also notifies observers on its own, so a batch of twenty inserts wakes every observing cursor twenty times. A batch should succeed or fail as a whole. Observers of each affected table should hear about it once, only after the batch has committed. Plain single calls should behave exactly as they do now.

The provider exposes query, insert, bulkInsert, update and delete over one SQLite database. Each write path ends by calling notifyChange(table), which sends a notification for the table's URI through the content resolver at once. Only bulkInsert wraps its work in a transaction, and that covers just its own rows. Nothing here overrides applyBatch. A ContentProviderOperation batch therefore goes to the ContentProvider default, which applies the operations one after another by calling back into insert, update and delete. Each of those commits on its own and notifies on its own.

That causes two problems. The first is atomicity. ContentProviderOperation turns a null insert result or a failed count assertion into an OperationApplicationException. When that happens partway through a batch, everything before it is already committed. A caller that builds a parent row and its children in one batch, using back references, can be left with the parent and without the children. The second is noise. Every operation fires a notification, and every cursor that query registered on an affected URI is told to requery once per operation. Most of those requeries see the database in a state that is about to change again.

Take a batch of three operations: an insert into the table behind notes, an update of notes/7, and a second insert that fails. Today the first insert is stored and notifies, the update is stored and notifies, and the third raises OperationApplicationException. Two changes survive, two notifications have gone out, and the caller gets the exception with no way to undo the first two. After the change the same batch rolls back completely, nothing is notified, and the exception still reaches the caller unchanged.

Another example is two successful inserts into notes and a delete on a second table. Today that fires three notifications, two of them for the same URI. After the change it fires two: one for the notes table URI and one for the other table's URI, both after the transaction commits.

The natural fix is to override applyBatch here. It opens a transaction on the database from getDatabase, lets super.applyBatch do the real work, marks the transaction successful and ends it. Handing the loop to the superclass matters. It keeps back-reference resolution, the assertion operations and the exception behaviour exactly as the framework defines them. Reimplementing that loop would be more code and would drift from the platform.

Nesting works because SQLiteDatabase transactions nest per thread. The insert, update and delete calls made by super.applyBatch run on the same thread and take the same writable database from getDatabase. Their statements therefore join the outer transaction. The same would hold if an operation reached bulkInsert, whose own beginTransaction simply nests. An inner endTransaction without success marks the whole transaction as failed, which is the semantics I want.

For notifications I could delay them differently. One option is to pass the batch state as a parameter, but insert, update and delete are framework callbacks whose signatures I cannot extend. Another is a plain boolean field, but a ContentProvider is called from binder threads concurrently. A field would make an unrelated single insert on another thread think it is inside someone else's batch and swallow its notification. A ThreadLocal holding the set of URIs touched by the batch on the current thread avoids both problems. Outside a batch it holds null, and notifyChange behaves exactly as today. Inside a batch, notifyChange adds the table's URI to the set and returns.

The set is a HashSet of Uri. Uri equality compares the full string form, so repeated writes to the same table collapse into one entry. After endTransaction the applyBatch override walks the set and sends one notification per URI. It does this only when the try block finished normally, because a thrown exception skips the loop. That is correct: after a rollback nothing changed, so nobody should be told otherwise. The finally block always ends the transaction and clears the ThreadLocal with remove. An exception therefore never leaves the thread marked as batching for a later, unrelated call on the same binder thread.

There are two edge cases. If getDatabase returns null, there is nothing to open a transaction on. The override then falls back to super.applyBatch, which behaves as today: insert returns null and the framework raises OperationApplicationException, while update and delete return 0. If applyBatch is entered again on a thread that is already inside a batch, the outer transaction and set are already in place. Opening a second scope would flush notifications early, so in that case the override also just defers to super.applyBatch. The inner operations record into the outer set and join the outer transaction.

Query is unaffected. It still registers each cursor on the URI it was asked for. Cursors on a table URI, and descendants notified through the table URI, will see the deferred notification exactly as they see an immediate one today. The return value of applyBatch is still whatever super.applyBatch produced, so callers get the same ContentProviderResult array in the same order.

Comments need to follow the behaviour. The header comment says observers are notified after a write reaches the database. That stays true, but it should also say that within a batch all operations share one transaction and each table is notified once after commit. The class javadoc gets the same short note. The comment in update about notifying even when count is 0 remains accurate, because the URI is still collected in that case.

The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, HashSet and Set from java.util. I place the java.util group after the android imports, separated by a blank line. The new field sits next to mOpenHelper, with a javadoc in the same style.

Callers are not affected. The subclass only implements the abstract hooks and uses MAKELPARAM, LOWORD and HIWORD. None of those change, and getTable and useDistinct are called in the same places as before.

A test should apply a batch whose last operation is an assertion that fails, such as an expected count that does not match. It should then check that earlier inserts are absent and that the exception propagates. A second test should register a ContentObserver on a table URI and apply a batch of several inserts to that table, expecting exactly one onChange after the batch returns and none during it. A third should confirm that a single insert made outside any batch still notifies immediately. It should also confirm that after a failing batch, the next single insert on the same thread still notifies, which shows the ThreadLocal was cleared.

@@ -4,13 +4,17 @@
  * table name. The SQLiteOpenHelper built in onCreate creates every listed table on first open, and
  * drops and recreates them on a version change. For an item URI such as notes/7, whereClause and
  * whereArgs put an _id match ahead of the caller's selection. After a write reaches the database,
- * observers of the table's URI are notified (a failed single insert excepted).
+ * observers of the table's URI are notified (a failed single insert excepted). applyBatch runs all
+ * of its operations in one transaction and notifies each written table once, after it commits.
  */
 package com.s16.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,9 +27,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ContentProvider over one SQLite database whose tables are the DataTables of getAllTables().
  * Serves "&lt;table&gt;" and "&lt;table&gt;/#" URIs and the "getCount" and "getId" calls.
+ * A batch given to applyBatch is applied as a whole or not at all.
  */
 public abstract class AbstractDataProvider extends ContentProvider {
     private static final String TAG = AbstractDataProvider.class.getSimpleName();
@@ -35,6 +44,12 @@
      * that is when the helper's onCreate or onUpgrade runs.
      */
     private SQLiteOpenHelper mOpenHelper;
+
+    /**
+     * Table URIs written by the applyBatch running on the current thread, or null outside a
+     * batch. Kept per thread so a single write on another binder thread still notifies at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<Set<Uri>>();
 
     protected abstract String getDatabaseName();
 
@@ -215,6 +230,39 @@
     }
 
     /**
+     * Runs all operations in one transaction: an operation that throws rolls back every earlier
+     * one and the exception reaches the caller. Observers of each written table are notified once,
+     * after the batch commits, and not at all when it rolls back.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = getDatabase();
+        // Without a database there is nothing to wrap; inside an outer batch on this thread the
+        // writes already join its transaction and its set of changed tables.
+        if (db == null || mBatchChanges.get() != null) {
+            return super.applyBatch(operations);
+        }
+        Set<Uri> changes = new HashSet<Uri>();
+        mBatchChanges.set(changes);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // insert, update and delete run on this thread, so their statements nest in this
+            // transaction and their notifications are collected instead of sent.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mBatchChanges.remove();
+        }
+        for (Uri uri : changes) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /**
      * "getCount" gives int "result", the number of rows; "getId" gives long "result", the _id of
      * the first matching row or 0. arg is the table name, extras may hold "selection" and
      * "selectionArgs".
@@ -244,6 +292,13 @@
     }
 
     private void notifyChange(DataTable table) {
+        // Inside applyBatch the notification waits until the batch's transaction commits, and a
+        // table written several times is notified only once.
+        Set<Uri> changes = mBatchChanges.get();
+        if (changes != null) {
+            changes.add(table.getUri());
+            return;
+        }
         getContext().getContentResolver().notifyChange(table.getUri(), null);
     }
 
